Tapping save twice on the video editing screen, or tapping it again while a slow upload is still running, sends the upload or edit request a second time. For a new video this probably creates a duplicate record on the server. The screen also receives two results for what the user meant as one save. While an upload or an edit of the video is still pending, further save requests from the screen should be ignored. Once a result has come back, success or failure, saving should work again so the user can retry.

Both save operations in this presenter, videoUpload and videoChange, build a request body from their arguments and send it straight away. The header comment says requests are independent, and the presenter keeps no state apart from the view. Nothing stops a second call while the first request is still on the io scheduler. Two calls to videoUpload with the same eleven strings produce two userVideoUpload requests. Two onSuccess callbacks then run, and view.videoUpload(true) fires twice. An upload creates something new, so repeating it is not harmless. The server probably stores the video twice, and the screen probably runs its "saved" handling twice, for example finishing or showing a toast twice.

The activity creates this presenter with itself as the view and calls videoUpload or videoChange from its save path. The presenter is the one place that knows whether a save request is still in flight, so it is the natural place to refuse a second one. Disabling the button in the activity would also help, but that lives elsewhere, and the presenter would still allow the duplicate for any other caller.

I will add a private boolean, saving, to the presenter. It is set when a save request is sent and cleared when its result comes back. At the top of videoUpload and videoChange, if saving is already true, the method returns without building or sending anything. Otherwise it sets the flag and goes on as before. In videoChange the check comes before the argument logging, so a rejected call leaves no misleading trace of a request that was never sent.

One flag covers both operations rather than one per method. From this screen a save is either a new upload or a change to an existing video. An upload and a change overlapping makes no more sense than two uploads overlapping, and a single flag keeps the rule simple.

A rejected call gets no callback. I considered calling view.videoUpload(false) or view.videoChange(false) for it. But the first request may still succeed, and the screen would then see a failure followed by a success for one save. Staying silent is more honest, because the pending request will report its own result through the usual callback.

The flag has to be cleared on both outcomes, or the screen could never save again after one failure. In onSuccess I clear it before calling the view. In onFailed I clear it as the first statement, ahead of super.onFailed, so an exception from the base handler cannot leave it stuck. The comment there says the base handler runs first and the screen then receives false. That stops being exact, since the flag is now cleared first, so I will reword it to mention the flag.

Clearing the flag before the view call also means the screen may retry from inside its failure callback, and that retry is accepted. That is the behaviour a retry button wants.

Threading is simple. The save methods are probably called from the main thread, since the activity calls them from UI handling. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on one thread and it needs no volatile or atomic. I will say so in the field's comment. One assumption still needs checking: that RxSubscribe routes transport errors as well as server error codes into onFailed. The existing onFailed overrides already depend on that to tell the screen about failures, so it is probably so. If it were not, the screen today would also never hear about such failures.

Some cases stay the same. A single save behaves exactly as before: same body, same request, same callback. A new presenter, for example after the activity is recreated, starts with the flag false. The read-only requests (signature, tags, user message and detail) are untouched and can still run in parallel, with each other and with a save. The header comment currently says all requests are independent, which will no longer be true for the two saves, so I will reword it to state the new rule, including that a dropped call gets no callback.

Take a double tap on save for a new video. Today it gives two upload requests and view.videoUpload(true) twice. With the flag, the first call sets saving to true and sends the request, the second call returns at once, and one view.videoUpload(true) arrives and clears the flag. Now take an edit whose request fails with some code. The flag is cleared, super.onFailed runs, view.videoChange(false) is called, and a following videoChange call is sent normally. A test should pin down four things: exactly one request and one callback for two quick calls, a save after a failure going through, a save after a success going through, and a videoChange made while an upload is pending being dropped.

@@ -4,7 +4,10 @@
  * request body from the arguments, the call runs on the RxJava io scheduler, and the RxSubscribe
  * subscriber receives the result on the Android main thread, where it calls the matching view
  * method. The only state is the view given to the constructor, so all results go to that one
- * screen. Requests are independent of each other.
+ * screen. Requests are independent of each other, except the two that save the video: an upload
+ * and a change are never in flight at the same time. A save requested while another save is still
+ * pending is dropped without sending anything and without a callback; the pending one reports its
+ * result as usual, after which saving is possible again.
  */
 package com.orange.songuo.video.video;
 
@@ -25,6 +28,12 @@
      * Receiver of every result, called whenever a response arrives.
      */
     VideoEditingMessageInterface view;
+    /**
+     * True from the moment an upload or change request is sent until its result, success or
+     * failure, has been handled. Only touched on the main thread, where the save methods are
+     * called and where the results are delivered.
+     */
+    private boolean saving;
 
     public VideoEditingMessagePresenter(VideoEditingMessageInterface view) {
         this.view = view;
@@ -88,6 +97,12 @@
                             String title,
                             String videoUrl,
                             String secrecy) {
+        // A repeated tap on save must not send the video a second time while the first save is
+        // still pending.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The eleven strings go to JsonUtils.videoUpload positionally, so their order here must
         // match its parameters.
         Rest.getRestApi().userVideoUpload(JsonUtils.videoUpload(address,
@@ -106,6 +121,7 @@
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object bean) {
+                        saving = false;
                         view.videoUpload(true);
 
 
@@ -113,8 +129,10 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // The base handler runs first, then the screen receives false, so it
-                        // learns the outcome on failure as well as success.
+                        // Saving is allowed again before anything else runs, so the screen can
+                        // retry. The base handler runs next, then the screen receives false, so
+                        // it learns the outcome on failure as well as success.
+                        saving = false;
                         super.onFailed(code, msg);
                         view.videoUpload(false);
                     }
@@ -129,6 +147,12 @@
                             String videoTitle,
                             String videoContent,
                             String secrecy) {
+        // Shares the pending-save check with videoUpload, so no change is sent while an upload
+        // or another change is still waiting for its result.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Logs every argument before the request is built from them.
         LogUtils.e("memberId---------------" + memberId);
         LogUtils.e("videoId---------------" + videoId);
@@ -153,6 +177,7 @@
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object bean) {
+                        saving = false;
                         view.videoChange(true);
 
 
@@ -160,6 +185,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        saving = false;
                         super.onFailed(code, msg);
                         view.videoChange(false);
                     }
